On the pelunasan screen, every character typed into the search box starts another search, so the list is reloaded again and again while the user is still typing. When a search finds nothing, the screen is simply blank, which looks the same as a list that failed to load. Search should wait for a short pause in typing, but run at once when the user presses the keyboard's search key (which also closes the keyboard), empties the box or pulls to refresh. A successful load without entries should say so, naming the searched text, and no old message may remain beside newer results.

The search box is wired through a TextWatcher whose afterTextChanged passes the current text straight to viewModel.searchData. There is no pause and no comparison, so the number of searches equals the number of text changes. Someone looking for an outlet by name pays for every intermediate prefix, although only the last one matters to them. Each of those searches probably goes to a server, and that still has to be checked in the view model, but even a local search would redraw the list for text nobody meant to search.

The second half of the problem is in the loadDataState observer. It clears the list, fills it from it.data or from an empty list, and then touches tvError only when the load failed with a non-empty message. A successful load that returns no groups therefore leaves an empty list and no words at all. The user cannot tell whether nothing matches or whether something broke quietly.

These two belong together because search is what makes an empty result ordinary. A mistyped name is the most likely way to reach a blank list, and the useful answer is one that repeats the text that was searched. To give that answer the activity has to know which text it last handed over, which is the same knowledge that delaying a search requires. So I treat it as one piece of work about searching, not as a delay plus an unrelated message.

Take a user who types abc quickly. Today searchData receives a, then ab, then abc, which is three calls for one intention. With the new behaviour each change cancels the waiting job and starts another, and only abc is sent, 400 milliseconds after the last change. If the user pauses for longer than that after ab, then ab is searched as well, which is fair, since at that point it looks like a finished query. The clear icon does not wait for any of this and keeps following the text immediately.

Now suppose that search succeeds with an empty, non-null list. Under the present observer success is true, the condition for showing tvError is false, and the screen stays blank. Under the new one the status text becomes Tidak ada hasil untuk "abc". If the box is empty and the load still returns nothing, the text is Tidak ada transaksi yang bisa dilunasi instead, because quoting an empty search would read oddly.

For the delay I use a job in lifecycleScope together with delay. The activity already imports the coroutine launch function and lifecycleScope, so this adds no new dependency, and a waiting search dies with the activity instead of outliving it. A Handler with posted runnables would also work, but it needs its own clean-up when the screen is destroyed. Moving the pause into the view model is a reasonable alternative, yet the keyboard key and the pull gesture are both events of this screen and both need to cut the wait short, so the waiting state sits best beside them.

Not every path should wait. Emptying the box is a complete request on its own, because there is no further typing to expect, so scheduleSearch submits an empty query immediately. The search key on the keyboard is an explicit request, so it submits the current text and then hides the keyboard, which otherwise covers part of the results. Both go through submitSearch, which cancels whatever is waiting, so the same text is not sent a second time when the delay would have ended.

Pull to refresh needs care, since the delay would introduce a fault there. Today the view model always has the latest text by the time refresh is called, because every change is forwarded at once. With a pause, a user who types and pulls within 400 milliseconds would refresh against the older text. So the refresh listener first submits the waiting text, if there is any, and then calls refresh as before. That keeps the order the view model already receives today, search before refresh.

The rule for the status text has to separate several states. A failure with a message shows that message, exactly as now. A failure with an empty message still shows nothing, because claiming that there are no results would be untrue. The empty-result text requires success, a state other than loading, and data that is not null. The null check matters because an initial or intermediate state may well carry no data, and that says nothing about what exists.

Everything else hides the text view. At present tvError is hidden only when a loading state arrives, so a successful state that comes without one would leave an old error above fresh rows. Deciding the text on every state removes that dependency, and the separate hiding block is no longer needed. A loading state without an error message still clears the old text, so nothing is lost for the usual sequence. It also means an empty-result message disappears as soon as rows come back.

Recreation of the activity is the subtle case. LiveData delivers its last value again to the new instance, and it does so before the text of the box is restored. If the last searched text lived only in a field, a rotated screen with no matches for abc would briefly say that there is nothing to pay off at all. So the submitted text goes into the saved state and is read back in onCreate before the observer is attached. The restored box text then triggers its own search, as it does now, only after the pause.

I keep using tvError for both kinds of message instead of asking for a new view, since the layout already has a place for text about the list. Its styling is probably meant for errors, so it is worth looking at how the neutral sentence appears there. The wording is written directly in the code, like the other Indonesian texts this activity sets, apart from the title. The search key also depends on the box being a single-line field, which still has to be checked in the layout, because a multi-line field shows a line break key instead.

One consequence of the pause needs a check in the view model. A user can tap a row in the moment before a waiting search runs, and the list is then reloaded under that tap. Whether selected entries survive a search is decided there, and probably matters already today for anyone who selects something and then searches again. The confirmation dialog calls gotoPembayaran on this activity, and the way that method launches the payment screen is not affected.

Tests should pin down the timing with a controlled dispatcher: three quick changes give one searchData call with the last text, and none before the pause ends. Emptying the box and pressing the search key must each give one immediate call with no later repeat. Pulling during the pause must give searchData and then refresh. For the observer, I would cover a success with an empty list, a success with null data, a silent failure, a failure with a message, and rows arriving directly after an error.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -28,6 +30,8 @@
 import id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.LaporanKontrabonHutang
 import id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.LaporanKontrabonHutangGroup
 import id.dalvavik.android.hutangpiutang.hutang.pembayaran.PembayaranHutangActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddPelunasanActivity : BaseLogedinActivity(), AdapterLaporanKontrabonSelectable.Callback {
@@ -37,6 +41,15 @@
         ActivityAddKontrabonHutangBinding.inflate(layoutInflater)
     }
     private val viewModel: AddPelunasanHutangVM by viewModels()
+
+    /** The search waiting for a pause in typing, or null when nothing is waiting. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last handed to the view model. It can be older than the text in the search box, so
+     * the empty-result message uses this one.
+     */
+    private var submittedQuery = ""
 
     /**
      * The adapter gets this list by reference, so the observer refills it in place instead of
@@ -62,18 +75,14 @@
         // This runs after setupClickListener, so it replaces the empty refresh listener set there.
         // Swapping the order would make pull-to-refresh do nothing.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Hands over text that is still waiting, so the refresh doesn't run on an older search.
+            if (pendingSearch != null) {
+                submitSearch(binding.editText.text.toString())
+            }
             viewModel.refresh()
         }
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.searchData(s.toString())
-                binding.imageClose.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            }
-        })
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+        setupSearch()
 
         // Registered in onCreate because AndroidX needs launchers registered before the activity
         // is started. Any result other than RESULT_OK leaves this screen open.
@@ -94,28 +103,97 @@
             // state 1 means data is loading
             binding.swipeRefreshLayout.isRefreshing = it.state == UiState2.STATE_LOADING
 
-            // Hides an old error as soon as a new load starts, so it isn't shown beside fresh
-            // data.
-            if (binding.swipeRefreshLayout.isRefreshing && binding.tvError.visibility != View.GONE) {
-                binding.tvError.gone()
-            }
-
             listKontrabonHutangGroup.clear()
             // Null data empties the list instead of keeping the previous rows.
             listKontrabonHutangGroup.addAll(it.data ?: listOf())
             adapter.notifyDataSetChanged()
-            // An error shows only on failure with a non-empty message; a failure with an empty
-            // message just leaves the list empty.
-            if (!it.success && it.message.isNotEmpty()) {
-                binding.tvError.text = it.message
-                binding.tvError.show()
-            }
+
+            val isLoaded = it.success && it.state != UiState2.STATE_LOADING && it.data != null
+            // A failure with an empty message just leaves the list empty: saying that nothing was
+            // found would be wrong there.
+            val statusText = when {
+                !it.success && it.message.isNotEmpty() -> it.message
+                isLoaded && listKontrabonHutangGroup.isEmpty() -> emptyListText()
+                else -> null
+            }
+            showStatusText(statusText)
         }
         viewModel.totalLiveData.observe(this) {total ->
             val totalNumber = total ?: 0.0
             binding.button.isEnabled = totalNumber != 0.0
             binding.tvButton.text =  "Pelunasan ${totalNumber.toRupiahString()}"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /** Shows the text in place of the list rows, or hides the old one when there is none. */
+    private fun showStatusText(text: String?) {
+        if (text == null) {
+            binding.tvError.gone()
+        } else {
+            binding.tvError.text = text
+            binding.tvError.show()
+        }
+    }
+
+    private fun emptyListText(): String =
+        if (submittedQuery.isEmpty()) {
+            "Tidak ada transaksi yang bisa dilunasi"
+        } else {
+            "Tidak ada hasil untuk \"$submittedQuery\""
+        }
+
+    private fun setupSearch() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
+                binding.imageClose.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            }
+        })
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding.editText.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Searches after a pause in typing. An emptied box is searched at once. */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(query)
+        }
+    }
+
+    /** Searches now and drops any waiting search, so the same text isn't sent twice. */
+    private fun submitSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        submittedQuery = query
+        viewModel.searchData(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     private fun setupClickListener() {
@@ -168,4 +246,9 @@
 
         pembayaranIntentLauncher.launch(intent)
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
 }
